When the element begins on a token other than OP_SC, it has already overwritten its own reader, offset and generation with values from the rejected position. The complaint about the token is also raised where read failures get wrapped, so its text can end up buried as a cause. A rejected token should leave the element's recorded location untouched, and the error should state the token problem directly. Read failures should still be wrapped.

Today begin does two jobs inside one try block. It writes objectRef, offset and generation straight into the element, then calls advance and compares the token's kind with 592. If the kind differs, the three fields already describe a place where no OP_SC element exists. The throw for that case also sits in the same try whose catch takes every IOException and wraps it under v.toString(). TransformException is probably an IOException, since it is thrown freely from these methods, and then the useful sentence survives only as the cause. If it is unchecked, it already passes through and only the field problem remains.

The field values matter because the SAX output writes offset and generation out as attributes, and PdfTransform holds one SetColorParser instance in a field. An element that keeps the location of a rejected token is therefore misleading to anything that looks at it or clones it after the failure. I have not confirmed that any caller goes on after such an error, but the element should not depend on callers giving up.

I want the try to cover only the calls that read: the reader lookup, tokenEnd, getDepth and advance. Their results go into locals, the kind check follows the try, and the fields are assigned last. The three values must still be read before advance, because afterwards they would no longer mark the start, so simply moving the field assignments below the check would be wrong. Another option is an extra catch for TransformException that rethrows it, but that would also stop wrapping any such exception coming out of advance itself, which is a wider change than I want, and it would leave the fields overwritten.

Take an element holding offset 40 and generation 2, and a begin where tokenEnd gives 120, getDepth gives 3 and the token has kind 17 at position 121. Under the present lines the element ends with 120 and 3, and the caller probably gets an exception whose message is the cursor's text. Under the new lines it keeps 40 and 2, and the message itself begins with "Illegal start token" and ends with "expected OP_SC at position 121". With kind 592 both versions end with 120 and 3 and no exception.

The cost is that the cursor's text no longer accompanies a wrong token, which I accept because the message names the token and its position. An IOException from tokenEnd or advance is still wrapped exactly as before, though the fields now stay as they were in that case too. The header comment describes begin as noting the values first, so it has to change as well. A test should pin down three cases: a matching token fills all three fields with the values from before advance, a wrong token leaves them alone and gives the direct message, and a read failure arrives wrapped with its cause.

@@ -1,6 +1,7 @@
 /*
- * Parses an element consisting of a single start token, which the message calls OP_SC. begin notes
- * the element's reader, end position and depth, then consumes and checks that token. attach and
+ * Parses an element consisting of a single start token, which the message calls OP_SC. begin
+ * consumes and checks that token; only when it matches does the element take over the reader, end
+ * position and depth read before it. A wrong token is reported without wrapping. attach and
  * skip tell the cursor's handler that the element starts or ends. parse produces no children.
  */
 package net.solbero.transform.pdf;
@@ -33,18 +34,26 @@
 
     @Override
     public final void begin(final PdfCursor v) throws IOException {
+        final RandomAccessReader startReader;
+        final long startOffset;
+        final int startDepth;
+        final Token token;
         try {
             // These three values are read before advance, so they mark where the element starts.
-            objectRef = v.frames[v.depth].reader;
-            offset = v.transform.tokenEnd(objectRef);
-            generation = v.transform.getDepth();
-            final Token token;
-            if ((token = v.transform.advance()).kind != 592) {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_SC at position " + token.position);
-            }
-       } catch (IOException io) {
-             throw new TransformException(v.toString(), io);
-       }
+            startReader = v.frames[v.depth].reader;
+            startOffset = v.transform.tokenEnd(startReader);
+            startDepth = v.transform.getDepth();
+            token = v.transform.advance();
+        } catch (IOException io) {
+            throw new TransformException(v.toString(), io);
+        }
+        // Checked outside the try, so a wrong token is not wrapped like a read failure.
+        if (token.kind != 592) {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_SC at position " + token.position);
+        }
+        objectRef = startReader;
+        offset = startOffset;
+        generation = startDepth;
     }
     
     @Override
